UiMessage only says that something changed, never what. During an image upload each new progress value leaves the same mark as a replaced message, so a list row cannot tell a moving progress bar from new content and has to treat both as a full redraw. I want the wrapper to report which aspects changed since it was last drawn: the message itself, delivery state, progress or text TTS playback. A row should be able to acknowledge only the aspects it has drawn. That information must survive parceling. isChanged, clearChanged and the existing constructors must keep working as they do now.

The wrapper keeps one private Boolean, changed. updateDeliveryState, updateProgress and updateTextTtsPlaybackState each compare the new value with the current one, store it if it differs, and then set changed to true. updateMessage sets it without any comparison. isChanged returns that Boolean and clearChanged resets it to false. The cause of the problem is therefore simple: each update method knows exactly which field it touched, and it throws that knowledge away when it writes to the shared flag.

This matters most for progress. The media send callback calls updateProgress with each value it receives while a file is uploading, and the TTS controller calls updateTextTtsPlaybackState when playback starts or stops. Both are small visual changes, yet a reader of isChanged gets the same answer as after updateMessage. A row that wants to be correct has to rebind everything, which for an image message probably includes the picture. I have not measured that cost, and I still have to check what the rows do today, but the wrapper gives them no basis for doing less.

I want to keep the knowledge at the point where it exists. A small enum, ChangedPart, names the four things that can change: MESSAGE, DELIVERY_STATE, PROGRESS and TEXT_TTS_PLAYBACK_STATE. Each update method marks its own part through one private helper, markChanged. Internally the marks live in an Int with one bit per part, and isChanged becomes a test for that Int being nonzero. Every path that sets the Boolean today marks at least one part afterwards, so isChanged gives the same answers as before.

One alternative is four separate Booleans beside the existing one. I reject it because clearChanged, the constructor and the parcel code would each have to list all four, and a fifth aspect would have to be added in every one of those places. Another is to let the row remember the last drawn values and compare them itself. That duplicates the comparisons the update methods already make, and it cannot notice a Message object that was modified in place and passed to updateMessage again, because old and new are then the same instance.

Readers get a set, changedParts, built afresh on each read. I want a snapshot rather than a live view, because a row may take the set, draw from it and then acknowledge it. If the set changed underneath, the row could acknowledge something it never drew. For single checks there is hasChanged(part), which avoids building a set. isFullRebindNeeded is true when MESSAGE is marked, since new content can affect any view in the row, and that rule is better stated once here than repeated in each holder.

Acknowledging needs a second form of clearChanged that takes the parts that were drawn. Suppose a row reads a set holding only PROGRESS, and the delivery state becomes ERROR before the row finishes. Calling clearChanged() would also drop the unseen error mark, whereas clearChanged(parts) clears the progress bit and leaves DELIVERY_STATE set. The version without arguments stays and still clears everything, so code that calls it now does not need to change.

The public constructor takes changed as a Boolean, and I keep that parameter with the same name, type and position. It stops being a property and only seeds the mask. For true I mark every part, because a wrapper created that way has never been drawn and no single aspect is more out of date than another. For false the mask is 0. The constructor that takes only a Message passes changed = true already, so a new wrapper reports all four parts and asks for a full rebind.

Here is how a progress update behaves. Take a wrapper that has been drawn and cleared, with progress 40, and call updateProgress(41). Today progress becomes 41 and changed becomes true, and that is all a reader can learn. With the new code progress becomes 41 as well, the mask becomes 4, isChanged is still true, changedParts holds only PROGRESS, and isFullRebindNeeded is false. Calling updateProgress(41) again marks nothing in either version, because the comparison fails.

The end of an upload is a good second case. Starting from a cleared wrapper in the PROGRESS delivery state with progress 99, the callback calls updateProgress(100) and updateDeliveryState(UiMessage.DeliveryState.NORMAL). Today the flag is set to true twice and the second write adds nothing. With the mask, the first call gives 4 and the second gives 4 or 2, which is 6, so changedParts holds DELIVERY_STATE and PROGRESS and the row can hide its progress bar and update its status icon together.

updateMessage needs more care than the other update methods. It must still mark unconditionally, even for the same Message instance, so it always marks MESSAGE. It also re-derives the delivery state from the new sent status, and that can change the field without going through updateDeliveryState. I remember the state from before the replacement and mark DELIVERY_STATE when the derived one differs. A row that draws the full content would not depend on that, but a reader that only watches the delivery state would otherwise miss the change.

updateDeliveryStateFromSentStatus does not mark anything today, and its comment says so. I keep that behaviour, because marking there would make isChanged true for callers that get false now. I do reword the comment, since it refers to changed as a field, and I point to updateDeliveryState and updateMessage as the ways to have a new state reported.

Parceling currently ends with one Int, written as 1 or 0 and read as a comparison with zero. I keep a single Int in that position and put the mask in it, so nothing before it moves, and nonzero still means changed. MESSAGE gets bit 1 on purpose: a plain 1, as written today, then reads as a replaced message and leads to a full rebind, which is the safe interpretation. The values go into a parcel, so I write them out in the enum instead of using ordinal, which would shift if someone reordered the entries.

Reading the mask back needs a small change in the private Parcel constructor. It delegates to the Boolean constructor, which can only express all parts or none. I pass false there and read the last Int in the constructor body. The body runs after the delegated arguments are evaluated, so the message, the two enum names and progress are still read first and the order matches writeToParcel. A mask of 4 then comes back as PROGRESS alone instead of being widened to every part.

Tests should fix the compatible behaviour first: a new wrapper is changed, clearChanged() makes isChanged false, and an update with an equal value leaves it false. After that, each update method should mark exactly its own part on a cleared wrapper, and updateMessage should add DELIVERY_STATE only when the derived state differs. One test should take a snapshot, apply another update, clear the snapshot and find the later part still marked. A parcel round trip with only PROGRESS marked should return only PROGRESS, and a final Int of 1 should ask for a full rebind. Rows can start using the finer marks one at a time, since isChanged stays valid throughout.

@@ -1,7 +1,9 @@
 /*
  * Mutable UI wrapper around a Rong IM Message that adds a delivery state, a progress value, a text
- * TTS playback state and a dirty flag. Each update method changes its field only when the value
- * differs and then sets changed, which callers read through isChanged and reset with clearChanged.
+ * TTS playback state and a record of what changed since the last draw. Each update method changes
+ * its field only when the value differs and then marks the matching ChangedPart. Callers read
+ * isChanged for a plain yes or no, or changedParts, hasChanged and isFullRebindNeeded to redraw only
+ * what is needed, and reset all marks or just the drawn ones with clearChanged.
  * Delivery state is derived from the message's sent status at construction and again whenever the
  * message is replaced. getStableKey and isSameMessage tell whether two instances refer to the same
  * message, and the full state round-trips through Parcel.
@@ -12,13 +14,14 @@
 import android.os.Parcelable
 import com.app.yuni.message.rong.toConversationSummaryText
 import io.rong.imlib.model.Message
+import java.util.EnumSet
 
 class UiMessage(
     message: Message,
     deliveryState: DeliveryState,
     progress: Int,
     textTtsPlaybackState: TextTtsPlaybackState,
-    private var changed: Boolean
+    changed: Boolean
 ) : Parcelable {
 
     var message: Message = message
@@ -46,8 +49,29 @@
     }
 
     /**
-     * New wrappers start dirty, with progress 0 and TTS idle; the NORMAL delivery state is
-     * immediately replaced by the init block's sent-status mapping.
+     * The aspects of a wrapper that can change independently of each other. The bits are written to
+     * Parcel, so they are spelled out instead of being derived from the declaration order.
+     */
+    enum class ChangedPart(internal val bit: Int) {
+        /**
+         * The wrapped Message was replaced or modified, so any view of the row may be out of date.
+         * It owns bit 1, so a bare 1 in a parcel is read as a request for a full rebind.
+         */
+        MESSAGE(1),
+
+        /** deliveryState has a new value. */
+        DELIVERY_STATE(2),
+
+        /** progress has a new value. */
+        PROGRESS(4),
+
+        /** textTtsPlaybackState has a new value. */
+        TEXT_TTS_PLAYBACK_STATE(8)
+    }
+
+    /**
+     * New wrappers start with every part marked as changed, progress 0 and TTS idle; the NORMAL
+     * delivery state is immediately replaced by the init block's sent-status mapping.
      */
     constructor(message: Message) : this(
         message = message,
@@ -70,12 +94,51 @@
     val messageDirection2: Message.MessageDirection
         get() = message.messageDirection
 
+    /**
+     * One bit per ChangedPart, or 0 when nothing is waiting to be drawn. A wrapper created with
+     * changed = true has never been drawn, so it starts with every part marked.
+     */
+    private var changedMask: Int =
+        if (changed) maskOf(EnumSet.allOf(ChangedPart::class.java)) else 0
+
     val isChanged: Boolean
-        get() = changed
+        get() = changedMask != 0
+
+    /**
+     * Snapshot of the parts changed since they were last cleared. Later updates do not alter a set
+     * that was already handed out, so it can be passed to clearChanged once it has been drawn.
+     */
+    val changedParts: Set<ChangedPart>
+        get() = ChangedPart.values()
+            .filterTo(EnumSet.noneOf(ChangedPart::class.java)) { hasChanged(it) }
+
+    /**
+     * True when the message itself changed. When it is false, redrawing the views that belong to
+     * changedParts is enough.
+     */
+    val isFullRebindNeeded: Boolean
+        get() = hasChanged(ChangedPart.MESSAGE)
+
+    fun hasChanged(part: ChangedPart): Boolean = (changedMask and part.bit) != 0
 
     fun clearChanged() {
-        changed = false
-    }
+        changedMask = 0
+    }
+
+    /**
+     * Clears only the given parts. A part that was marked after the caller took its snapshot stays
+     * marked and is picked up by the next draw.
+     */
+    fun clearChanged(parts: Set<ChangedPart>) {
+        changedMask = changedMask and maskOf(parts).inv()
+    }
+
+    private fun markChanged(part: ChangedPart) {
+        changedMask = changedMask or part.bit
+    }
+
+    private fun maskOf(parts: Set<ChangedPart>): Int =
+        parts.fold(0) { mask, part -> mask or part.bit }
 
     /**
      * Prefers the database id, then the uid, then a composite key. For example, messageId 42 gives
@@ -106,7 +169,8 @@
 
     /**
      * Maps SENDING, FAILED and CANCELED to PROGRESS, ERROR and CANCEL, and every other status to
-     * NORMAL; unlike the update methods, it leaves changed untouched.
+     * NORMAL; unlike the update methods, it marks no part as changed. Use updateDeliveryState or
+     * updateMessage when the new state has to be reported.
      */
     fun updateDeliveryStateFromSentStatus() {
         deliveryState = when (message.sentStatus) {
@@ -120,32 +184,37 @@
     fun updateDeliveryState(newState: DeliveryState) {
         if (deliveryState != newState) {
             deliveryState = newState
-            changed = true
+            markChanged(ChangedPart.DELIVERY_STATE)
         }
     }
 
     fun updateProgress(newProgress: Int) {
         if (progress != newProgress) {
             progress = newProgress
-            changed = true
+            markChanged(ChangedPart.PROGRESS)
         }
     }
 
     fun updateTextTtsPlaybackState(newState: TextTtsPlaybackState) {
         if (textTtsPlaybackState != newState) {
             textTtsPlaybackState = newState
-            changed = true
-        }
-    }
-
-    /**
-     * Always marks changed, even when the same Message instance is passed, and re-derives the
-     * delivery state from the new sent status.
+            markChanged(ChangedPart.TEXT_TTS_PLAYBACK_STATE)
+        }
+    }
+
+    /**
+     * Always marks MESSAGE, even when the same Message instance is passed, because its content may
+     * have been modified in place. The delivery state is re-derived from the new sent status, and
+     * DELIVERY_STATE is marked as well when that gives a different value.
      */
     fun updateMessage(newMessage: Message) {
+        val previousState = deliveryState
         message = newMessage
         updateDeliveryStateFromSentStatus()
-        changed = true
+        markChanged(ChangedPart.MESSAGE)
+        if (deliveryState != previousState) {
+            markChanged(ChangedPart.DELIVERY_STATE)
+        }
     }
 
     /**
@@ -166,8 +235,11 @@
         progress = source.readInt(),
         textTtsPlaybackState = TextTtsPlaybackState.valueOf(source.readString()!!),
 
-        changed = source.readInt() != 0
-    )
+        changed = false
+    ) {
+        // Read last, as written; the Boolean parameter could only restore all parts or none.
+        changedMask = source.readInt()
+    }
 
     override fun describeContents(): Int = 0
 
@@ -177,8 +249,8 @@
         dest.writeInt(progress)
         dest.writeString(textTtsPlaybackState.name)
 
-        // The Boolean is stored as 1 or 0, and any nonzero value reads back as true.
-        dest.writeInt(if (changed) 1 else 0)
+        // One bit per changed part; 0 means unchanged, and any nonzero value reads back as changed.
+        dest.writeInt(changedMask)
     }
 
     companion object {
